A tool whose diameter, angle or tip radius was never filled in is described today as though zero were its real measurement: the geometry phrase says things like "0 mm end mill" or "0° V-bit", and a name without a number gets "(0 mm)" tagged on. That is wrong on screen and useless in anything built from the phrase.

Measurements that are not set (zero, negative or not a number) should simply be left out, giving "end mill", "60° V-bit" or the plain name. A tapered ball nose with no angle of its own should use the one written in its name, if any. Tools with their measurements set must read exactly as before.

The geometry phrase is put together without asking whether the tool has the measurements it quotes. The method starts with size(tool.diameter) and every branch that uses it glues a noun behind it, while the V-bit, engraving and chamfer branches also insert degrees(tool.angle). These are plain numbers on the tool, so a missing value is most likely a zero, and zero is formatted like any other measurement. Nothing fails; the output is just a confident false statement, which is worse than a shorter phrase.

The same gap shows up in neutralize. It returns the name when there is a number in it and otherwise appends the size in brackets, with no look at the diameter. A tool named "Surfacing cutter" with a diameter of 0 therefore comes out as "Surfacing cutter (0 mm)", assuming size renders zero as "0 mm". With the new condition the name is returned as it stands. That matters because shortName feeds the tool's own display name and the browser's row titles.

The tidiest place for the decision is where a measurement joins the phrase. I want two small helpers, sizeLead and degreesLead, that return the formatted value plus a trailing space, or an empty string when the value is not greater than zero. Each branch then becomes lead plus noun and needs no condition of its own. For an end mill with diameter 0 and no cut style, the present lines give "0 mm end mill" and the new ones give "end mill"; at 12.7 mm both give "1/2 in end mill". A V-bit with angle 60 and diameter 0 goes from "0 mm 60° V-bit" to "60° V-bit".

The obvious alternative is to make size and degrees return something empty for zero. I do not want that: size is public and the bit advisor calls it directly to build its own option texts, so an empty result there would leave a dangling space or a lone noun in a sentence I am not reviewing. Throwing on a missing measurement is no better, since these methods only label things and one incomplete tool should not be able to break a list. Keeping the rule in the phrase builder limits the effect to geometry, shortName and whatever is built on them.

The tapered ball nose needs more care because it has two measurements of its own. When the type is taperedBallNose the present code always halves tool.angle, so an angle of 0 yields "0° tapered ball nose" even if the name states the taper. A plain ball nose already takes that figure from its name, so falling back to the same source is natural. With angle 0, tip radius 0.8 and a name containing "6 Deg", the result changes from "0° tapered ball nose, 0.8 mm radius tip" to "6° tapered ball nose, 0.8 mm radius tip". If the name gives no taper either, the phrase opens with "tapered ball nose".

The tip already falls back to half the diameter, but with both missing that is zero as well, so the radius clause has to go when tip is not positive. The roundover is the same case: its radius falls back to half the diameter, and if that is also unset the phrase should be "roundover bit" and not claim a radius of nothing.

Testing with greater than zero covers negatives and NaN in one comparison, because NaN fails it. It does not catch a positive value so small that it rounds to zero in print; that is a real if absurd entry, and I leave it alone. The default branch returns the tool's name and uses no measurement, so it needs nothing. The comments on geometry, shortName, neutralize and the taper choice have to state the new rule, since they currently promise a size unconditionally.

Tests should pin each tool type with diameter 0, and the three angled types with the angle missing, the diameter missing and both missing, checking that no leading or double space appears. The tapered case wants three variants: own angle, angle from the name, and neither. One fully specified tool per type should keep its present phrase exactly, which guards the spacing now that the separator lives in the helpers. For shortName, a numberless name with and without a diameter is enough.

@@ -164,13 +164,20 @@
                 || (tool.type == ToolType.ballNose && tool.name.toLowerCase(java.util.Locale.ROOT).contains("taper"));
     }
 
-    /** The geometry clause: size + the type's object noun (+ its angle). */
+    /** A size leading a phrase ("1/2 in "), or "" when it isn't set (zero, negative or NaN). */
+    private static String sizeLead(double mm) { return mm > 0 ? size(mm) + " " : ""; }
+
+    /** An angle leading a phrase ("60° "), or "" when it isn't set (zero, negative or NaN). */
+    private static String degreesLead(double a) { return a > 0 ? degrees(a) + " " : ""; }
+
+    /** The geometry clause: size + the type's object noun (+ its angle). A measurement the tool
+     *  doesn't have is left out rather than printed as zero ("end mill", "60° V-bit"). */
     public static String geometry(Tool tool) {
-        String d = size(tool.diameter);
+        String d = sizeLead(tool.diameter);
         switch (tool.type) {
             case endMill: {
                 String style = cutStyle(tool.name);
-                return style == null ? d + " end mill" : d + " " + style + " end mill";
+                return style == null ? d + "end mill" : d + style + " end mill";
             }
             case ballNose:
             case taperedBallNose:
@@ -178,34 +185,32 @@
                     // A tip radius of zero or less falls back to half the diameter.
                     double tip = (tool.type == ToolType.taperedBallNose && tool.tipRadius > 0)
                             ? tool.tipRadius : tool.diameter / 2;
-                    // a tapered ball nose halves its own angle; a plain ball nose takes the
-                    // taper written in its name
-                    Double perSide = tool.type == ToolType.taperedBallNose
+                    // a tapered ball nose halves its own angle; a plain ball nose, or a tapered
+                    // one with no angle set, takes the taper written in its name
+                    Double perSide = tool.type == ToolType.taperedBallNose && tool.angle > 0
                             ? Double.valueOf(tool.angle / 2) : taperFromName(tool.name);
-                    String lead = perSide != null
-                            ? degrees(perSide) + " tapered ball nose"
-                            : "tapered ball nose";
-                    return lead + ", " + number(tip) + " mm radius tip";
+                    String lead = (perSide != null ? degreesLead(perSide) : "") + "tapered ball nose";
+                    return tip > 0 ? lead + ", " + number(tip) + " mm radius tip" : lead;
                 }
-                return d + " ball nose";
-            case vBit:       return d + " " + degrees(tool.angle) + " V-bit";
-            case engraving:  return d + " " + degrees(tool.angle) + " engraving bit";
-            case chamfer:    return d + " " + degrees(tool.angle) + " chamfer bit";
-            case drill:      return d + " drill";
-            case radiusedEndMill: return d + " bowl bit";
+                return d + "ball nose";
+            case vBit:       return d + degreesLead(tool.angle) + "V-bit";
+            case engraving:  return d + degreesLead(tool.angle) + "engraving bit";
+            case chamfer:    return d + degreesLead(tool.angle) + "chamfer bit";
+            case drill:      return d + "drill";
+            case radiusedEndMill: return d + "bowl bit";
             case roundover: {
                 double radius = tool.tipRadius > 0 ? tool.tipRadius : tool.diameter / 2;
-                return size(radius) + " radius roundover bit";
+                return radius > 0 ? size(radius) + " radius roundover bit" : "roundover bit";
             }
-            case keyhole: return d + " keyhole bit";
-            case form:    return d + " form bit";
+            case keyhole: return d + "keyhole bit";
+            case form:    return d + "form bit";
             default:      return tool.name;
         }
     }
 
     // ── the name ──────────────────────────────────────────────────────────────────
 
-    /** The display name: the tool's own name (with its size tagged on when it has no number),
+    /** The display name: the tool's own name (plus its size, when set, if it has no number),
      *  prefixed by the brand when the name doesn't already contain it and the result stays within
      *  48 code points. An empty, over-long or garbled name falls back to the geometry phrase,
      *  with the brand in front. Laser entries keep their name as is. */
@@ -236,9 +241,11 @@
                 || name.contains("()") || name.contains("(,");
     }
 
-    /** The name unchanged when it has a number in it; otherwise the bit size is tagged on. */
+    /** The name unchanged when it has a number in it or the tool has no diameter set; otherwise
+     *  the bit size is tagged on. */
     private static String neutralize(String name, Tool tool) {
-        return hasNumber(name) ? name : name + " (" + size(tool.diameter) + ")";
+        boolean sized = tool.diameter > 0;
+        return hasNumber(name) || !sized ? name : name + " (" + size(tool.diameter) + ")";
     }
 
     // ── flute length — header spec first, cutting-length name phrase second ───────
